When the stock picker opens, the right-hand list stays empty until the user taps a house, even when one of the items is already selected. The user cannot see which item confirm will report without hunting through the houses. The picker should open with a house already showing: the one that holds the currently selected item, or the first house when nothing is selected.

Today the right list is filled only inside the left list's item click handler. That handler marks the tapped house as the only selected house and builds a new `MatchChildAdapter` for that house's groups. It binds the adapter to `childList`, wires the item handler that leaves exactly one item selected, and redraws the left list. Nothing runs that code when the popup is built, so `childList` starts with no adapter. The houses list is the caller's own list, and item selection flags are written straight into its entities. So an item can already be selected when the picker opens, either from the caller or from an earlier pick. Confirm would report that item's stock id, but the user never sees it.

The handler body already does exactly what the opening state needs. I will move it into a private `showHouse(int position)` method and make the click listener call it. I will also call the method once at the end of `initPopup`. The `position` the inner item handler relies on becomes the method parameter, which is still effectively final, so the lambda captures it as before. I prefer this to copying the binding code into a second place, which would let the two paths drift apart. I also want to avoid reading a house-level selection flag. The file only ever sets that flag on houses. It reads `isSelect()` only on items, so I will pick the starting house from item flags.

To find the starting house, I scan the houses, groups and items with the same loop shape the confirm handler uses. I stop at the first house that holds a selected item and default to house 0. The call is guarded by `houses.isEmpty()`, so an empty list leaves the right list blank as it is now. A house with no groups simply binds an empty child adapter. `parentAdapter` is already bound to `productList` when the call happens, so the `notifyDataSetChanged()` inside `showHouse` is safe. `initPopup` still runs from the constructor after `houses` is stored and after `initViews` has bound the views.

Here is an example with houses A and B, where B's group 0, item 1 (stockId 7) is selected. Today the popup opens with no house highlighted and an empty right list, and confirm still reports 7. With the new code, B is marked selected, its groups appear on the right, and item 7 shows as selected. Confirm still reports 7. If no item is selected anywhere, house A is highlighted and shown, and confirm still reports -1. One visible difference for callers is that opening the popup now writes the house selection flags: exactly one house is marked selected. Item flags are untouched by opening.

A test should pin down three cases. An empty house list leaves the right list empty. A list with no selected items opens on the first house. A selected item in a later house opens on that house without changing which stock id confirm reports.

@@ -68,34 +68,7 @@
     protected void initPopup() {
         parentAdapter = new MatchAdapter(R.layout.item_match_adapter,houses);
         parentAdapter.bindToRecyclerView(productList);
-        parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < houses.size(); i++) {
-                houses.get(i).setSelect(position == i);
-            }
-            // A new child adapter replaces the previous one on every house tap, so the right list
-            // always shows the tapped house's groups; position is captured for the item handler
-            // below.
-            childAdapter = new MatchChildAdapter(R.layout.item_match_child_adapter,houses.get(position).getList());
-            childAdapter.bindToRecyclerView(childList);
-            // Within the tapped house, exactly one item (group parentIndex, item index) is left
-            // selected. Selections made under other houses are cleared.
-            childAdapter.setOnClickListener((parentIndex, index) -> {
-                for (int j = 0; j < houses.size(); j++) {
-                    for (int k = 0; k < houses.get(j).getList().size(); k++) {
-                        for (int l = 0; l < houses.get(j).getList().get(k).getItemList().size(); l++) {
-                            if (j == position && parentIndex == k && l == index) {
-                                houses.get(j).getList().get(k).getItemList().get(l).setSelect(true);
-                            } else {
-                                houses.get(j).getList().get(k).getItemList().get(l).setSelect(false);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Redraws the left list so that the new house highlight shows.
-            parentAdapter.notifyDataSetChanged();
-        });
+        parentAdapter.setOnItemClickListener((adapter, view, position) -> showHouse(position));
 
         //确认
         confirmText.setOnClickListener(view -> {
@@ -117,6 +90,56 @@
                 dismiss();
             }
         });
+
+        // Opens on the house holding the currently selected item, or on the first house, so the
+        // right list is not empty before the first tap.
+        if (!houses.isEmpty()) {
+            int initial = 0;
+            search:
+            for (int i = 0; i < houses.size(); i++) {
+                for (int j = 0; j < houses.get(i).getList().size(); j++) {
+                    for (int k = 0; k < houses.get(i).getList().get(j).getItemList().size(); k++) {
+                        if (houses.get(i).getList().get(j).getItemList().get(k).isSelect()) {
+                            initial = i;
+                            break search;
+                        }
+                    }
+                }
+            }
+            showHouse(initial);
+        }
+    }
+
+    /**
+     * Marks the house at position as the only selected house and shows its groups and items in
+     * the right list.
+     */
+    private void showHouse(int position) {
+        for (int i = 0; i < houses.size(); i++) {
+            houses.get(i).setSelect(position == i);
+        }
+        // A new child adapter replaces the previous one every time a house is shown, so the right
+        // list always shows that house's groups; position is captured for the item handler below.
+        childAdapter = new MatchChildAdapter(R.layout.item_match_child_adapter,houses.get(position).getList());
+        childAdapter.bindToRecyclerView(childList);
+        // Within the shown house, exactly one item (group parentIndex, item index) is left
+        // selected. Selections made under other houses are cleared.
+        childAdapter.setOnClickListener((parentIndex, index) -> {
+            for (int j = 0; j < houses.size(); j++) {
+                for (int k = 0; k < houses.get(j).getList().size(); k++) {
+                    for (int l = 0; l < houses.get(j).getList().get(k).getItemList().size(); l++) {
+                        if (j == position && parentIndex == k && l == index) {
+                            houses.get(j).getList().get(k).getItemList().get(l).setSelect(true);
+                        } else {
+                            houses.get(j).getList().get(k).getItemList().get(l).setSelect(false);
+                        }
+                    }
+                }
+            }
+        });
+
+        // Redraws the left list so that the new house highlight shows.
+        parentAdapter.notifyDataSetChanged();
     }
 
     /**
